The netherite fence does not behave like netherite. The block is set to hardness 1 and blast resistance 10, so it breaks almost as fast as a soft block and any pickaxe, or a bare hand, gets the drop. Its item also burns up in fire and lava like ordinary items. The fence should match other netherite blocks and gear. It should be as hard and blast-proof as a netherite block, drop only when mined with a diamond-grade pickaxe or better, and its item should survive fire and lava. Nothing else about it should change.

The block properties in `CustomBlock`'s constructor start from `Material.field_151573_f` and sound type `field_185852_e`. They then call `func_200948_a(1f, 10f)`, which sets hardness 1 and blast resistance 10. Light is set to 0 through `func_235838_a_(s -> 0)`. The chain ends with `func_226896_b_()` and the always-false predicate passed to `func_235828_a_`. Nothing in that chain says which tool is needed, so any tool, or none, breaks the fence and gets the normal drop. The item supplier in `initElements` builds a `BlockItem` whose properties only set the creative tab through `func_200916_a(BuildingBlocksItemGroup.tab)`. A dropped fence item therefore burns in fire and lava.

For a block named after netherite, those are the wrong numbers and the wrong rules. Hardness 1 makes it one of the quickest blocks to mine. Resistance 10 lets ordinary explosions destroy it. A player who puts netherite into a fence expects it to last the way the full block does, and expects the item to survive a fall into lava the way netherite tools and armour do.

All three gaps have the same cause: the constructor and the item supplier still use generic values. I want the fence to take a netherite block's values. That means hardness 50, blast resistance 1200, a required tool of harvest level 3 (diamond) or higher, and a fire-immune item.

For the block, I change the arguments of `func_200948_a` to `50f, 1200f`. I then add the Forge-provided `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)` to the same chain, followed by `func_235861_h_()`, which marks the block as needing the right tool before it drops anything. Without that last call, harvest level and tool type only affect mining speed and a bare hand still gets the fence. `ToolType` lives in `net.minecraftforge.common`, so it needs a new import next to the existing Forge imports.

For the item, I add `func_234689_a_()` to the `Item.Properties` chain inside the item supplier. This is the vanilla switch that makes netherite items ignore fire and lava. I rewrap the supplier line so the long chain stays readable in the file's style, with continuation lines indented two tabs deeper.

I could leave the item alone and only harden the block, or the other way round. But a fence that resists a creeper yet vanishes when its item touches lava would still feel inconsistent, and the request is about matching netherite as a whole. I also considered overriding the harvest check in `CustomBlock` by hand. Expressing it through the properties chain is what the constructor already does for every other trait, and Forge's own harvest logic then reads it. I keep the material as it is. Changing it would change `field_149764_J`, and the connection rule in `func_220111_a` compares that against its neighbours' `func_185904_a()`. Iron fences would then stop joining netherite ones, and the fence rules rely on that join today.

Some things deliberately stay as they are. The sound type, light level 0, `func_226896_b_()` and the false predicate are untouched, and I keep them in the same order within the chain. The connection override, the skylight query that always returns true, and the drop fallback to one fence item keep their logic. The one caller that asks the iron fence whether it joins the netherite fence's default state still gets true. That answer depends only on the iron fence's connection rule and the shared material, and neither changes. Every place that reads `NetheriteFenceBlock.block` still finds the same registered block under the same name.

The drop override needs some care. `func_220076_a` returns the parent's drops, or one fence item when the parent gives none. When a player breaks the block, the game checks whether the tool can harvest it before it asks for drops. With `func_235861_h_()` and harvest level 3 set, a stone or iron pickaxe or a bare hand therefore gets neither the loot-table drop nor the fallback. A diamond or netherite pickaxe gets exactly what it gets today. I add a short comment there so nobody reads the fallback as a way around the tool rule. The file's header comment and the constructor comment also need to mention the new strength, tool rule and fire immunity, so they stay true.

Take two examples. Breaking a placed netherite fence by hand today, the block has hardness 1 and the player gets one fence, from the loot table or the fallback. With the change, the hardness is 50, the hand cannot harvest it, and nothing drops. With a diamond pickaxe, the same break still yields the same fence, only more slowly than before because of the higher hardness. A netherite fence item dropped into lava is destroyed today. With `func_234689_a_()` on its properties, it floats and stays.

Explosions change as well. With resistance 10, a TNT blast near the fence breaks it. With 1200, ordinary explosions leave it standing, just as they leave a netherite block. That is the intended effect, but anyone who relied on blowing fences up will notice it.

A test should pin down four things. The registered block's hardness and blast resistance should be 50 and 1200. The block should report that it needs the correct tool. Its harvest tool should be the pickaxe at level 3. And the item obtained from the block should report fire immunity. The existing connection assertions between iron and netherite fences should keep passing unchanged, which confirms the material was left alone.

@@ -3,7 +3,9 @@
  * customises how the fence joins its neighbours. initElements queues a block supplier and an item
  * supplier, and the item supplier reads the Forge-injected static field. clientLoad later uses the
  * same field during client setup, so both rely on the holder being filled first. CustomBlock
- * overrides the connection test, a three-argument state query and the drop list.
+ * overrides the connection test, a three-argument state query and the drop list. Like other netherite
+ * blocks, the fence has netherite-grade hardness and blast resistance and drops only when mined with a
+ * diamond-level pickaxe or better, and its item survives fire and lava.
  */
 package net.mcreator.buildingblockdeux.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,8 +51,9 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// The item ignores fire and lava, as netherite items do.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BuildingBlocksItemGroup.tab).func_234689_a_())
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -61,10 +65,12 @@
 	}
 	public static class CustomBlock extends FenceBlock {
 		public CustomBlock() {
-			// The predicate passed to func_235828_a_ ignores its state, reader and position and
-			// returns false in every case.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// Hardness 50 and blast resistance 1200 match a netherite block, and the block only drops
+			// when a pickaxe of harvest level 3 or higher breaks it. The predicate passed to
+			// func_235828_a_ ignores its state, reader and position and returns false in every case.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(50f, 1200f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("netherite_fence");
 		}
 
@@ -90,7 +96,8 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Parent drops win, and the fallback is one fence item.
+			// Parent drops win, and the fallback is one fence item. When a player breaks the block, the
+			// tool requirement is checked before drops are asked for, so an unfit tool gets neither.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
